Passing an agency through a Parcel sends its website and logo as full Java object streams, which is bulky for two short links. If one link cannot be rebuilt on the receiving side, the whole agency fails to load. The links should travel compactly and come back the same. One that cannot be rebuilt should simply be missing, leaving the other details intact.

Both links go through writeSerializable and come back through readSerializable with a cast to URL. That call writes the class name and then a complete object stream, holding a class descriptor and every serialized field of the URL. Each call opens its own stream, so an agency with both links pays for the descriptor twice. An Ad reads its agency from its own parcel, so this weight probably multiplies when several ads travel together, and Binder transactions have a size limit.

The second problem is how a failure spreads. When a URL is deserialized it looks up a stream handler for its protocol, and if there is none the stream throws an IOException, which Parcel rethrows as a runtime exception. Nothing in the parcel constructor catches it, so one bad link costs the name, phone and everything else. This should be rare, since ordinary web protocols always have a handler, but the damage is out of proportion to a missing logo.

I will write each URL as its external form and parse it on the way back. The JSON storage code already saves the logo with toExternalForm, so that text is a form the program relies on. Catching the runtime exception around readSerializable would fix only the failure, would need a very broad catch, and would leave the bulk. Parsing a string narrows the catch to MalformedURLException. I return null there because null is already a legitimate value for these fields: the comment beside the writes says a missing URL round-trips as null, and the JSON code checks both getters for null.

Take an https logo with the path /logo.png and no website. Today the website is written as a null marker and the logo as the name java.net.URL followed by a stream with its protocol, host, authority and file. With the new lines the parcel holds a null string and then one string with the whole address, and the getters give null and an equal URL. Now take a logo whose protocol is res, built with its own handler and read where no handler for res is registered. Today the read throws; with strings, new URL rejects the text, the logo becomes null, and the phone is still read correctly because the string has already been consumed in full.

The order of fields has to stay as it is, website then logo, between the name and the phone, and both sides must change together. A parcel is not meant as a lasting format, so I see no need to read the earlier layout. The comments that mention Serializable have to follow. A test should pin down a round trip with both links set, one with both null, and one with an unknown protocol in the logo, checking that the phone and the description survive in each.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -168,13 +169,42 @@
 
     // region Parcelable
 
+    /**
+     * Read a URL written by {@link #writeURL(Parcel, URL)}.
+     *
+     * @param in
+     * @return the URL, or null if none was written or if it can not be rebuilt.
+     */
+    private static URL readURL(Parcel in) {
+        String externalForm = in.readString();
+        if (externalForm == null) {
+            return null;
+        }
+        try {
+            return new URL(externalForm);
+        } catch (MalformedURLException e) {
+            // A lost link must not prevent the rest of the agency from being read.
+            return null;
+        }
+    }
+
+    /**
+     * Write a URL as its external form, or as a null string if there is none.
+     *
+     * @param dest
+     * @param pURL
+     */
+    private static void writeURL(Parcel dest, URL pURL) {
+        dest.writeString(pURL == null ? null : pURL.toExternalForm());
+    }
+
     protected Agency(Parcel in) {
         super(in);
         mName = in.readString();
-        // URLs travel as Serializable and phone and address as Parcelable. Each read must match
+        // URLs travel as strings and phone and address as Parcelable. Each read must match
         // the type and position of the corresponding write.
-        mWebsiteURL = (URL) in.readSerializable();
-        mLogoURL = (URL) in.readSerializable();
+        mWebsiteURL = readURL(in);
+        mLogoURL = readURL(in);
         // The expected type's class loader is passed so the nested Parcelable class can be
         // resolved while unmarshalling.
         mPhone = in.readParcelable(Phone.class.getClassLoader());
@@ -196,9 +226,9 @@
         // back before the agency fields.
         super.writeToParcel(dest, flags);
         dest.writeString(mName);
-        // writeSerializable accepts null, so a missing URL round-trips as null.
-        dest.writeSerializable(mWebsiteURL);
-        dest.writeSerializable(mLogoURL);
+        // writeURL accepts null, so a missing URL round-trips as null.
+        writeURL(dest, mWebsiteURL);
+        writeURL(dest, mLogoURL);
         dest.writeParcelable(mPhone, flags);
         dest.writeString(mFax);
         dest.writeParcelable(mAddress, flags);
